The error descriptions in the PKI device exception do not line up with their codes. The description for "cannot open device" (code 2) is a copy of the "file does not exist" text, so anyone who reports it tells the user the wrong thing. The password-change message also has a spelling mistake. Beyond that, the codes and their texts are only related by naming convention, and nothing in the class gives the right text for a given code. Each code should have its own correct text, and callers should be able to get that text from the code itself.

The class declares error codes and description texts for the device component as pairs of public final fields. Each integer code, such as `FICHERO_NO_EXISTE = 1` or `NO_SE_PUEDE_ABRIR_DISPOSITIVO = 2`, has a `DES_` string next to it. Callers create an instance, set one of the codes through `setCodigoError` (inherited from `ExcepcionPKI`) and throw it. The device class does this for codes such as `FICHERO_NO_EXISTE`, `CONEXION_MOTOR_ENCRIPTACION_INCORRECTA` and `ERROR_CLAVE_PRIVADA_PKCS11`. The only thing that pairs a code with its text is that the two fields sit next to each other and share a name.

The concrete bug is in that pairing. `DES_NO_SE_PUEDE_ABRIR_DISPOSITIVO` has the same literal as `DES_FICHERO_NO_EXISTE`: "El fichero seleccionado para cargar el dispositivo no existe." This is plainly a copy-and-paste slip. Code 2 means the device could not be opened, not that the file is missing. A user whose file exists but is unreadable, damaged, or protected by a wrong PIN would be told the file is not there and would look in the wrong place. The text must describe the opening failure and must differ from code 1.

A smaller defect is in `DES_ERROR_CAMBIO_PASSWORD`, which says "relizar" where "realizar" is meant. This is user-facing text for the same kind of error, so I fix it together with the other one. The goal is that every description is correct for its code.

The second part of the problem is structural. A handler that catches `ExcepcionDispositivoPKI` can learn the numeric code, probably through a getter in `ExcepcionPKI` that still has to be checked. It then has no single place to turn that number into the matching text. Each handler would have to write its own chain of comparisons, and each copy can repeat the same slip that produced the duplicated text. A lookup method on this class gives one mapping that can be reviewed against the field list.

I considered an array indexed by code. The codes run contiguously from 1 to 19, so that would work today, but it silently misbehaves if a code is ever skipped or reordered, and an out-of-range code would throw instead of degrading. A map built in an initializer is heavier than this plain, old-style class needs. A `switch` over the existing code fields is the most direct choice: each `case` names the code and returns its `DES_` field. The fields are final and initialised with constant expressions, so their simple names are valid case labels even though they are instance fields. I also considered making the fields static. Callers read them through an instance, as in `lObjExcepcion.FICHERO_NO_EXISTE`, and that would still compile, but it changes the declarations for no gain in this fix, so I leave them as they are.

The method takes the code as a parameter instead of reading the exception's own state. That keeps it independent of whatever accessor names `ExcepcionPKI` uses, and it lets a handler translate a code it got elsewhere. Codes not defined here, such as 0 or 99, get a generic description held in a new `DES_` field, next to the method, in the same style as the other descriptions. This is better than returning null, which would push a null check onto every caller.

The existing fields and their values are unchanged apart from the two texts, so every current `setCodigoError(lObjExcepcion.XXX)` call compiles and sets the same number as before. The `throws ExcepcionDispositivoPKI` clauses, such as the one on `MensajeCifrado.descifrar`, are unaffected. The class Javadoc also misspells "identifiaci&oacute;n", and it should mention that descriptions can now be looked up, so I update it as well.

Two examples. Today `new ExcepcionDispositivoPKI().DES_NO_SE_PUEDE_ABRIR_DISPOSITIVO` returns "El fichero seleccionado para cargar el dispositivo no existe.", identical to `DES_FICHERO_NO_EXISTE`. Afterwards it returns "El dispositivo seleccionado no se ha podido abrir.", and `getDescripcionError(2)` returns that same string. `getDescripcionError(1)` still returns the file-missing text. `getDescripcionError(99)` returns the generic "Error desconocido en el dispositivo criptográfico.". Before the change there is nothing to call, and a handler has to improvise.

A test should cover several things. For each code from 1 to 19, `getDescripcionError` should return exactly the matching `DES_` field. Codes 1 and 2 should now give different texts. Values outside the defined set should give the generic text, never null. The test should also check that no two defined codes share the same description, which would catch a repeat of the original slip.

Every case in the switch has to be checked against the field list, because a missing case would silently fall through to the generic text. That is why the test's comparison over all defined codes matters.

@@ -1,8 +1,10 @@
 package gva.ideas.excepciones;
 
 /** Clase base para las excepciones del componente dispositivo
- *  criptogr&aacute;fico de almacenamiento de identifiaci&oacute;n
+ *  criptogr&aacute;fico de almacenamiento de identificaci&oacute;n
  *  (tarjeta inteligente, fichero PKCS#12).
+ *  Cada c&oacute;digo de error tiene su descripci&oacute;n, que puede
+ *  obtenerse a partir del c&oacute;digo mediante getDescripcionError.
  */
 public class ExcepcionDispositivoPKI
     extends ExcepcionPKI {
@@ -21,7 +23,7 @@
 
     /** Descripci&oacute;n del error. */
     public final String DES_NO_SE_PUEDE_ABRIR_DISPOSITIVO =
-            "El fichero seleccionado para cargar el dispositivo no existe.";
+            "El dispositivo seleccionado no se ha podido abrir.";
 
     /** C&oacute;digo de error. */
     public final int CONVERSION_NO_VALIDA = 3;
@@ -98,7 +100,7 @@
 
     /** Descripci&oacute;n del error. */
     public final String DES_ERROR_CAMBIO_PASSWORD =
-        "No se ha podido relizar el cambio de password de la SmartCard.";
+        "No se ha podido realizar el cambio de password de la SmartCard.";
 
     /** C&oacute;digo de error. */
     public final int ERROR_SALVAR_DISCO = 14;
@@ -141,4 +143,58 @@
     /** Descripci&oacute;n del error. */
     public final String DES_ERROR_CLAVE_PRIVADA_PKCS11 =
         "El Dispositivo es de tipo PKCS#11 y no permite la extracción de la clave privada.";
+
+    /** Descripci&oacute;n para c&oacute;digos de error no definidos. */
+    public final String DES_ERROR_DESCONOCIDO =
+        "Error desconocido en el dispositivo criptográfico.";
+
+    /** Devuelve la descripci&oacute;n asociada a un c&oacute;digo de error.
+     *  @param pIntCodigo c&oacute;digo de error definido en esta clase.
+     *  @return descripci&oacute;n del error, o una descripci&oacute;n
+     *          gen&eacute;rica si el c&oacute;digo no est&aacute; definido.
+     */
+    public String getDescripcionError(int pIntCodigo) {
+        switch (pIntCodigo) {
+            case FICHERO_NO_EXISTE:
+                return DES_FICHERO_NO_EXISTE;
+            case NO_SE_PUEDE_ABRIR_DISPOSITIVO:
+                return DES_NO_SE_PUEDE_ABRIR_DISPOSITIVO;
+            case CONVERSION_NO_VALIDA:
+                return DES_CONVERSION_NO_VALIDA;
+            case OBTENCION_CERT_FIRMA_NO_VALIDO:
+                return DES_OBTENCION_CERT_FIRMA_NO_VALIDO;
+            case OBTENCION_CERT_CIFRADO_NO_VALIDO:
+                return DES_OBTENCION_CERT_CIFRADO_NO_VALIDO;
+            case EXPORTACION_CERT_NO_VALIDA:
+                return DES_EXPORTACION_CERT_NO_VALIDA;
+            case IMPOSIBLE_OBTENER_CLAVE_PRIVADA:
+                return DES_IMPOSIBLE_OBTENER_CLAVE_PRIVADA;
+            case CONEXION_MOTOR_ENCRIPTACION_INCORRECTA:
+                return DES_CONEXION_MOTOR_ENCRIPTACION_INCORRECTA;
+            case DESCONEXION_MOTOR_ENCRIPTACION_INCORRECTA:
+                return DES_DESCONEXION_MOTOR_ENCRIPTACION_INCORRECTA;
+            case OPERACION_FIRMA_NO_VALIDA:
+                return DES_OPERACION_FIRMA_NO_VALIDA;
+            case OPERACION_DESCIFRADO_NO_VALIDA:
+                return DES_OPERACION_DESCIFRADO_NO_VALIDA;
+            case PIN_BLOQUEADO:
+                return DES_PIN_BLOQUEADO;
+            case ERROR_CAMBIO_PASSWORD:
+                return DES_ERROR_CAMBIO_PASSWORD;
+            case ERROR_SALVAR_DISCO:
+                return DES_ERROR_SALVAR_DISCO;
+            case DATOS_VACIOS:
+                return DES_DATOS_VACIOS;
+            case CA_NO_VALIDA:
+                return DES_CA_NO_VALIDA;
+            case USO_FIRMA_NO_VALIDO:
+                return DES_USO_FIRMA_NO_VALIDO;
+            case USO_CIFRADO_NO_VALIDO:
+                return DES_USO_CIFRADO_NO_VALIDO;
+            case ERROR_CLAVE_PRIVADA_PKCS11:
+                return DES_ERROR_CLAVE_PRIVADA_PKCS11;
+            default:
+                return DES_ERROR_DESCONOCIDO;
+        }
+    }
 }
